The application object can say which build type it is and whether it uses the release domain, but not whether the user currently has the app open. Delayed work posted through its static helpers can fire long after the user has left, and that code has no way to ask. Please let any code holding the application ask whether the app is in the foreground, meaning at least one screen of the main process is started. The answer must be safe to read from any thread, and stay true while moving between screens. In other processes it is simply false. Existing startup behaviour must not change.

The application class already answers questions about itself: the comment at its top mentions two checks, one for the build type and one for the domain in use. What it lacks is the one piece of state that only an application-wide object can hold, namely whether any screen is up. The same comment says that static helpers post Runnables on an inherited handler, and the subscription notification code calls FkApplication.postDelayed with a refresh task. When such a task finally runs, nothing on this class tells it whether the user is still there.

The closest thing today is the pair of memory callbacks. onTrimMemory receives a level, writes a warning without it and passes the level to super. I could try to derive the state from there, since Android has a level for the moment the interface becomes hidden. But that only signals leaving. Nothing comparable arrives on return, so I would still need another source for the other half, and I would be mixing memory pressure with visibility.

The running app process information that Android offers is another candidate, as it carries an importance value. That means asking the system on every query, and a process can be important for reasons other than a visible screen, such as a foreground service. The request is about started screens, so I prefer to count exactly those. Activity lifecycle callbacks registered on the application give both edges, and they need no cooperation from the individual activities.

The design is therefore a small inner class, ForegroundTracker, that adds one to a counter when an activity starts and subtracts one when it stops. isAppInForeground returns whether the counter is above zero. The remaining five callbacks of the interface have empty bodies, because the interface demands them and creation, resumption, pausing, saving and destruction do not bear on the answer.

I choose started and stopped over resumed and paused deliberately. An activity that is paused under a permission dialog or sits beside another app in split screen is still in front of the user, and with resume and pause it would be reported as gone. Moving between screens also favours this pair. Android starts the new activity before it stops the old one, so the count overlaps instead of touching zero.

A concrete run shows it. The user opens screen A: the counter goes from 0 to 1 and the answer is true. From A they open screen B: B starts and the counter is 2, then A stops and it is 1, so the answer stays true throughout. They press Home, B stops, the counter is 0 and the answer is false. With the present code the same sequence leaves no trace in this class, because no field records it and no callback for activities is registered.

The second example is another process of the same app. rxJavaInit branches on isMainProcess and calls initMainProcess only when that holds, so a secondary process never registers the tracker. Its counter stays at 0 and the query gives false even if that process were to host a screen. That matches the request, and I state it in the Javadoc, because a caller in such a process would otherwise read false as a real observation.

Registration belongs in initMainProcess, next to the receiver registration. The subclass CMApp overrides that method and calls super.initMainProcess(), so it gets the tracking without any change of its own. It all happens during the application's onCreate, which Android runs before any activity of the process starts. The counter therefore begins in step with reality, every stop has had a matching start, and I see no reason to clamp it against going negative.

Threading needs a little care. The lifecycle callbacks arrive on the main thread, so there is a single writer and a plain increment cannot lose an update. Readers may be on any thread, though, so the field has to be volatile for them to see the latest value. An atomic integer would work as well, but with one writer it buys nothing, and I would rather put the reason beside the field than bring in another type.

There is one gap I accept and document. When the only started activity is recreated, for instance on rotation, Android stops the old instance before starting the new one, so the counter passes through 0. A background reader, or code running in the activity's own callbacks at that moment, may briefly get false. Smoothing this over would need a delay or special handling of configuration changes, and both make the state harder to reason about. For a delayed task deciding whether to bother the user, a rare momentary false is tolerable.

Two comments become incomplete once this is in place. The one at the top has to count three checks and mention that the main process counts its started activities, and the one in rxJavaInit has to name the new work beside logging and the receiver. Its statement that other processes stop after the three earlier steps remains correct. The existing calls in initMainProcess keep their order, with the tracking placed last, and the new method is purely additional, so what current callers use keeps its meaning.

A test should obtain the application in the main process and check false before any activity, true after one start, still true after a second start followed by the first one's stop, and false after the last stop. Pausing without stopping should leave the answer true. A further case should take the branch for a non-main process and confirm that the answer stays false there. It is still worth checking that neither the parent class nor the subclass already declares a method with the new name, though I consider that unlikely.

@@ -1,16 +1,19 @@
 /*
  * Sets up the application at start. Every process initializes shared preferences, installs
  * CrashHandler as the default uncaught-exception handler and initializes NotificationStyler. Only
- * the process named after the package also initializes logging and listens for system-dialog-close
- * broadcasts. Static helpers post or remove Runnables on the handler inherited from
- * BaseApplication, and two checks report the build type and the domain in use.
+ * the process named after the package also initializes logging, listens for system-dialog-close
+ * broadcasts and counts its started activities. Static helpers post or remove Runnables on the
+ * handler inherited from BaseApplication, and three checks report the build type, the domain in
+ * use and whether the app is in the foreground.
  */
 package com.ralrodex.framework;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.ralrodex.cm.AcgnReceiver;
@@ -25,6 +28,10 @@
 public class FkApplication extends BaseApplication {
 
     private final String tag = getClass().getSimpleName();
+
+    // Written only by the lifecycle callbacks on the main thread; volatile so that any thread can
+    // read the current value.
+    private volatile int startedActivities = 0;
 
     @Override
     public void onCreate() {
@@ -46,8 +53,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
         NotificationStyler.getInstance().init();
 
-        // Only the main process sets up logging and registers the receiver; any other process of
-        // the app stops after the three steps above.
+        // Only the main process sets up logging, registers the receiver and tracks the foreground
+        // state; any other process of the app stops after the three steps above.
         if (isMainProcess()) {
             LogUtils.debug(tag, "initApp MainProcess app:" + this);
             initMainProcess();
@@ -59,6 +66,7 @@
     protected void initMainProcess() {
         LogUtils.init();
         registerCloseDialogReceiver();
+        registerForegroundTracker();
     }
 
     /**
@@ -90,6 +98,20 @@
      */
     public boolean isReleaseDomain() {
         return DomainConfig.getDomain(0).equals(DomainConfig.getDomain(0, true));
+    }
+
+    /**
+     * True while at least one activity of the main process is started and not yet stopped. This can
+     * be read from any thread. Other processes count nothing, so there the result is always false.
+     * While the only started activity is being recreated, for example on rotation, the result may
+     * briefly be false.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    private void registerForegroundTracker() {
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     private void registerCloseDialogReceiver() {
@@ -131,4 +153,41 @@
         LogUtils.warn(tag, "onTrimMemory  app:" + this);
         super.onTrimMemory(level);
     }
+
+    /**
+     * Counts started activities. A new activity starts before the one it covers stops, so the count
+     * does not drop to zero when the user moves between screens.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
